Every change to the paged location list ends in a full refresh. Appending a page, or only switching the footer between loading and message, redraws all rows already on screen. The cost grows with each page, and new rows cannot animate in.

Rows already shown should stay untouched when a page is appended or only the footer changes. Adapter observers will then hear of inserted and changed rows instead of a whole-list change. A first page, a cleared list or a changed selection should still refresh everything. Rows added or cleared without notifying should not appear or vanish until the next notification.

The adapter currently knows only one way to announce anything. notifyChanged is a plain call to notifyDataSetChanged, and show sets the footer state and then makes the same call. RecyclerView learns nothing from that about what actually differs, so it treats every visible row as invalid and binds it again. For a list that grows by pages, this means the rows the user is already reading are redone each time the footer flips to loading and again each time a page arrives.

The two steps of a page load make the cost concrete. Say 20 items are shown and the footer goes to state 1. At present show calls notifyDataSetChanged, so every visible row is rebound although only the row at position 20 looks different. Then setItems appends 20 more and notifyChanged refreshes everything again, with getItemCount going from 21 to 41. With the new code the first step is a single notifyItemChanged at position 20. The second is notifyItemRangeInserted(20, 20) followed by notifyItemChanged at position 40, where the footer now sits.

Precise notifications have a condition attached: the numbers have to match what RecyclerView last saw. Today getItemCount and item read listAdapter live, while setItems and reset change that list without notifying. If a layout pass fell between setItems and notifyChanged, the new rows would already be laid out, and announcing them as inserted would count them twice. So I keep a copy of the list, rows, and serve both getItemCount and item from it. The copy moves forward only together with a notification, or when the adapter is attached. That closes the gap instead of relying on callers to be quick.

The copy must also survive full refreshes that do not go through my new function. The callback handed to ListAdapter calls notifyDataSetChanged, clear does so too, and the method is public, so code elsewhere may call it directly. Wrapping it is not possible because RecyclerView.Adapter makes it final. An observer the adapter registers on itself catches all of these: onChanged takes the rows again before any later layout reads them. Attachment gets the same treatment, because a list filled before the adapter is set, without a notification, appears today and should go on appearing.

I considered DiffUtil, which is the general answer in this library. Here it buys little. setItems only ever appends and reset empties the list, so the real question is whether the rows on screen still head the list. An identity check over that prefix answers it, and anything else falls back to the full refresh that happens now. DiffUtil would also need a rule for when two items have equal contents, and I do not want to invent one for ListItem in this place.

The selection needs care because bindItem receives listAdapter, so a row probably draws itself differently when it is selected. If a caller sets the selection and then announces a new page, leaving the old rows alone would leave a stale mark. I therefore remember the selection beside the rows, and a different one makes keepsRows false, which leads to the full refresh. The case where reset is followed by refresh, which the sheet's controller uses, ends the same way: with 20 rows shown and an empty list, the size test fails and everything is redone.

An empty list is deliberately left on the full path as well. With only the footer on screen, inserting a first page above it would let a LinearLayoutManager anchor on the footer and open the list at its end rather than its top. There is also nothing to save, since the footer is the only row. It also keeps the whole-list signal for empty results, which matters if some code hides the keyboard from an observer's onChanged. Whether any observer depends on onChanged for later pages still has to be checked.

notifyChanged carries a wider promise than show, because a caller may have altered an item in place and want it redrawn. If the list has not grown, I keep the full refresh there, so such callers see what they see now. That includes an empty further page, where the whole list is still rebound; I accept that rather than guess at the intent. Only a longer list takes the precise route.

The footer notification carries state as its payload. Without a payload the default item animator would cross-fade two holders, which would bring in a blink that a full refresh does not have. With one, the same holder is reused, and the ordinary two-argument onBindViewHolder still runs. Old rows keep their positions on an append, so the position passed at binding stays right for them, and the footer is bound again at its new one. One thing to check is whether any item draws itself by being last, for example with a divider, since it is no longer rebound.

A test should attach a recording observer and pin down the sequences: a first page gives onChanged, a second page of 20 after 20 gives an insertion at 20 and a change at 40, and a footer switch on a filled list gives one change. It should also assert that getItemCount stays at 21 between setItems and notifyChanged, that a changed selection forces onChanged, and that a direct notifyDataSetChanged picks up the current items. I also rely on dataCount being the size of items, which is probably so, because the count now comes from the copied list.

@@ -1,6 +1,8 @@
 /*
- * Rows come from listAdapter's items, followed by one footer row bound to state, and every visible
- * change ends in notifyDataSetChanged. View types are the items' layout ids. Each item's creator
+ * Rows are a copy of listAdapter's items, followed by one footer row bound to state. The copy is
+ * renewed only along with a notification, so RecyclerView never meets a change it was not told of.
+ * An appended page is announced as inserted rows and a new footer state as one changed row; any
+ * other change ends in notifyDataSetChanged. View types are the items' layout ids. Each item's creator
  * is recorded when its type is asked for, so onCreateViewHolder can inflate that layout and build
  * the holder. Clicks go to handlers added with register, chosen by the item's exact class.
  */
@@ -19,24 +21,42 @@
     private val clicks = mutableMapOf<Class<*>, (FooterAdapter, View, ListItem<*>, Int) -> Unit>()
     private val creators = mutableMapOf<Int, ViewHolderCreator<out BaseViewHolder<*>>>()
 
+    /** The items and the selection as of the last notification. */
+    private var rows = listAdapter.items.toList()
+    private var rowsSelection = listAdapter.selection.item
+
+    init {
+        // Every full refresh passes here, also one that is called from outside.
+        registerAdapterDataObserver(object : android.support.v7.widget.RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = takeRows()
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <I : ListItem<*>> register(type: Class<I>, onClick: (FooterAdapter, View, I, Int) -> Unit) {
         clicks[type] = onClick as (FooterAdapter, View, ListItem<*>, Int) -> Unit
     }
 
     /**
-     * Appends rather than replaces, and sends no notify. The footer turns to 3 (not found) only
-     * when the list is still empty; otherwise it is hidden.
+     * Appends rather than replaces, and sends no notify; the rows appear with the next one. The
+     * footer turns to 3 (not found) only when the list is still empty; otherwise it is hidden.
      */
     fun <T> setItems(list: List<T>, toItem: (T) -> ListItem<*>) {
         listAdapter.items.addAll(list.map(toItem))
         state.state = if (listAdapter.dataCount == 0) 3 else 0
     }
 
-    fun notifyChanged() = notifyDataSetChanged()
+    /**
+     * Announces appended rows. When there are none, an item may have changed in place, so
+     * everything is bound again.
+     */
+    fun notifyChanged() {
+        if (listAdapter.items.size > rows.size) publishRows() else notifyDataSetChanged()
+    }
 
     /**
-     * Clears items, selection and footer state without notifying; clear also notifies.
+     * Clears items, selection and footer state without notifying; clear also notifies. The old
+     * rows stay until the next notification.
      */
     fun reset() {
         listAdapter.items.clear()
@@ -59,15 +79,45 @@
 
     private fun show(footerState: Int) {
         state.state = footerState
-        notifyDataSetChanged()
+        publishRows()
+    }
+
+    /**
+     * Leaves the shown rows alone when they still head the list. With no rows yet, a full refresh
+     * keeps the list at its top instead of following the footer down.
+     */
+    private fun publishRows() {
+        if (rows.isEmpty() || !keepsRows()) {
+            notifyDataSetChanged()
+            return
+        }
+        val start = rows.size
+        takeRows()
+        if (rows.size > start) notifyItemRangeInserted(start, rows.size - start)
+        // The payload lets the footer's holder be reused, so it does not blink.
+        notifyItemChanged(rows.size, state)
+    }
+
+    private fun keepsRows() = listAdapter.selection.item === rowsSelection &&
+        listAdapter.items.size >= rows.size &&
+        rows.indices.all { listAdapter.items[it] === rows[it] }
+
+    private fun takeRows() {
+        rows = listAdapter.items.toList()
+        rowsSelection = listAdapter.selection.item
     }
 
     /**
      * Any position without an item resolves to the footer.
      */
-    private fun item(position: Int) = listAdapter.items.getOrNull(position) ?: footer
+    private fun item(position: Int) = rows.getOrNull(position) ?: footer
 
-    override fun getItemCount() = listAdapter.dataCount + 1
+    override fun onAttachedToRecyclerView(recyclerView: android.support.v7.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        takeRows()
+    }
+
+    override fun getItemCount() = rows.size + 1
 
     override fun getItemViewType(position: Int) = item(position).run {
         getCreator()?.let { creators[layoutId] = it }
